The tablet web panel decides what its full screen button does by measuring its own width: under 450 px it goes full, otherwise it goes back to the side panel. That guess breaks whenever the panel's real state and its width disagree. In a narrow parent, for example, the panel can never return to the side position. The fullScreen argument also only moves the panel, and leaves the button icon as it was. Whether the panel is full or docked should be a known state. The constructor should set it consistently, the button should flip it, and callers should be able to read and set it.

The overlay has two layouts. On a tablet the constructor inflates a layout that has a full screen button. That button toggles the panel between a docked position, 400 px from the left at 380 by 500, and a state that fills the parent. Phones get a layout with only the close button. The toggle has no memory of its own. Inside the click handler's runnable it reads rlayout.getWidth(). A value under 450 counts as "docked, go full", and anything else counts as "full, go back to docked". The actual state of the panel is never stored anywhere.

That inference is where the trouble starts. It assumes the docked panel is always narrower than 450 px and the full panel always wider. The first assumption holds because the docked size is fixed at 380. The second depends on the parent. Suppose the panel is full inside a parent 420 px wide. The width check reads 420, which is under 450, so the next tap takes the "go full" branch again. It sets x 0, match_parent and the blue icon a second time, and the panel cannot get back to its docked position. Compare a parent 1280 px wide: the full panel measures 1280, the else branch runs, and the panel returns to x 400 at 380 by 500 with the gray icon. So the same button works or not depending on how much room the caller happens to give.

The constructor's fullScreen flag is only half applied. With false the panel gets setX(400). With true nothing happens at all. The x offset stays at its default and the button keeps whatever background the layout declares, so the icon does not necessarily match the state the caller asked for. Worse, the toggle ignores the flag. If a caller asks for full screen and the panel is still at a width under 450, the first tap "goes full" again instead of docking. Every caller I know of passes false today, but the parameter exists and should mean something.

The fix is to keep the state as a field and stop deriving it from geometry. I'll hold a boolean for the current panel state and set it from fullScreen at the start of the constructor. A second boolean records whether the tablet layout was inflated, because only that layout has the button. The click handler then asks for the opposite of the recorded state rather than measuring anything. That makes the toggle correct for any parent size. It also makes it correct before the first layout pass, where getWidth() would return 0.

I'll move the work of applying a state into a public setFullScreen(boolean), with an isFullScreen() next to it. The button's runnable calls setFullScreen(!panelFullScreen), so tapping and calling the method from outside run exactly the same code. The instance already exposes public fields like view, webView and rlayout that callers reach into. A caller that wants to open a page docked and later expand it, or to reset it, should not have to simulate a tap to do that. On phones there is no panel toggle, so setFullScreen returns without touching anything. isFullScreen then simply reports the flag the constructor received.

The work of applying a state splits into two parts. Setting the x offset and choosing the icon is safe at any time, including in the constructor before the view has a parent. Replacing the layout params is different. At least one caller adds the panel to its parent with an explicit second argument to addView, which is probably layout params. Anything I set in the constructor would be overwritten at that point. Forcing match_parent or 380 by 500 there would be wasted at best, and could clash with what the caller chose at worst. So a small private helper handles the offset and icon, and the constructor calls only that. setFullScreen calls the helper and then sets the size params and invalidates.

The size params keep going onto view, just as the current handler does, while the offset goes onto rlayout. Callers add webV.rlayout to their parent, and a view that already had a parent could not be added again. So rlayout is probably the root of the inflated layout and the same object as view. I will not change which object gets which call, because that is outside what this task needs.

The three pixel values become named constants: the 400 offset, the 380 width and the 500 height. They now appear in the helper and in setFullScreen, and a name is clearer than a bare number. Their values stay exactly the same, and so does the use of raw pixels. Changing units would move the panel on every tablet, which nobody asked for. The 450 threshold disappears completely, since nothing measures the panel any more.

Here are the values for the cases I care about. With fullScreen false on a tablet in a 1280 px wide parent, the code today places the panel at x 400 and leaves the icon as declared. The first tap reads a width under 450 and goes full. The second tap reads 1280 and docks again. After the change the constructor places the panel at x 400, sets the gray icon and records false. The first tap records true, moves it to x 0, sets match_parent and the blue icon. The second tap records false and puts it back to x 400 at 380 by 500 with the gray icon. The visible sequence is the same as today, except the gray icon is now there from the start.

In a 420 px wide parent the difference is real. Today the second tap reads 420 and stays full forever. After the change the second tap docks because the recorded state says full. With fullScreen true, today the panel sits at x 0 with the layout's icon, and a first tap at a narrow declared width "goes full". After the change the constructor sets x 0 and the blue icon, and the first tap docks the panel at x 400.

Some things stay as they are. The close button still clears webViewOpened before fading out, and fadeIn and fadeOut are untouched. The unused fields are left in place. The click still goes through applicationState.mainActivity.runOnUiThread, so the new method runs on the UI thread when the button drives it. I'll document that outside callers must call setFullScreen on the UI thread as well, since it touches views. I'll also rewrite the comment that explained the width check, along with the class header and the constructor's description of fullScreen, because all three would otherwise describe behaviour that no longer exists.

For a test on a tablet configuration I want to pin down several things. A panel built with false reports false, sits at x 400 and carries the gray background. Two taps return it to false, x 400 and 380 by 500 whatever the parent's width is, including a parent narrower than 450. A panel built with true reports true, sits at x 0 with the blue background, and docks on its first tap. On a phone configuration, setFullScreen must change neither the reported state nor the view's x or params.

@@ -1,7 +1,9 @@
 /*
  * Builds a web overlay: a WebView that loads either a given URL or a bundled HTML asset, plus a
  * close button and, on tablets, a button that toggles between a side panel and a full-parent
- * layout. The constructor inflates a tablet or a phone layout, wires both buttons, enables
+ * layout. Which of the two the tablet panel is in is recorded rather than measured, and callers
+ * can read it with isFullScreen and change it with setFullScreen.
+ * The constructor inflates a tablet or a phone layout, wires both buttons, enables
  * JavaScript and starts the load. The view is inflated without a parent, so the caller must add
  * view to a layout. fadeIn and fadeOut then show and hide it with 300 ms alpha animations, and the
  * close button goes through fadeOut after clearing the application's webViewOpened flag.
@@ -38,9 +40,21 @@
     private Button buttonClose;
     private Button buttonFullScreen;
 
+    // Geometry of the docked tablet panel, in pixels.
+    private static final int PANEL_OFFSET_X = 400;
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_HEIGHT = 500;
+
+    // True only when the tablet layout, and with it the full screen button, was inflated.
+    private boolean tabletLayout;
+    // The state the panel is in now, kept here instead of being read back from its width.
+    private boolean panelFullScreen;
+
     /**
      * urlForWebView wins when it is non-null; only when it is null do filename and filetype form
-     * the asset path. fullScreen is read only on tablets, to choose the panel's starting offset.
+     * the asset path. fullScreen is the panel's starting state. On tablets it chooses the
+     * starting offset and the full screen icon; the size stays whatever the caller gives when it
+     * adds the panel. On phones it is only what isFullScreen reports.
      */
     public WebViewActivity(Context context,String urlForWebView, String filename, String filetype, boolean fullScreen){
         mContext = context;
@@ -50,43 +64,30 @@
 
         mFilename = filename;
         mFiletype = filetype;
+        panelFullScreen = fullScreen;
 
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Tablet device
         if(AppController.isTabletDevice(mContext)){
+            tabletLayout = true;
             view = inflater.inflate(R.layout.web_view_layout_tablet,null);
     		rlayout = (RelativeLayout)view.findViewById(R.id.webViewLayout);
-    		// A panel that is not full screen starts 400 px from the left edge; with fullScreen
-    		// true it stays at x 0.
-    		if(fullScreen==false)
-    		    rlayout.setX(400);
-    		
             buttonFullScreen = (Button)view.findViewById(R.id.buttonFullScreen);
+    		// A docked panel starts PANEL_OFFSET_X px from the left edge with the gray icon; with
+    		// fullScreen true it starts at x 0 with the blue icon. The size is not forced here,
+    		// because the caller's params would replace it when the panel is added.
+    		applyPanelPosition();
+
             buttonFullScreen.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     applicationState.mainActivity.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            // The width check reads rlayout, but the new params go on the root
-                            // view. For example, a 380 px wide panel is under 450, so it moves to
-                            // x 0, fills the parent and shows the blue icon. Any width of 450 or
-                            // more goes back to x 400 at 380 x 500 with the gray icon.
-                            if(rlayout.getWidth()<450){
-                                rlayout.setX(0);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                view.setLayoutParams(params); 
-                                buttonFullScreen.setBackgroundResource(R.drawable.fullscreenblue);
-                                view.invalidate();
-                            }
-    			            else{
-    			                rlayout.setX(400);
-    				            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(380, 500);
-    				            view.setLayoutParams(params); 
-    				            buttonFullScreen.setBackgroundResource(R.drawable.fullscreengray);
-    				            view.invalidate();
-    			            }
+                            // The next state follows from the recorded one, not from the
+                            // panel's width, so it holds before layout and in narrow parents.
+                            setFullScreen(!panelFullScreen);
     			        }
     			    });
     			}
@@ -131,6 +132,46 @@
     }
 
     /**
+     * Reports whether the tablet panel fills its parent. On phones, where there is no panel
+     * toggle, it reports the fullScreen flag given to the constructor.
+     */
+    public boolean isFullScreen(){
+        return panelFullScreen;
+    }
+
+    /**
+     * Puts the tablet panel in the full-parent state (true) or the docked state (false), the same
+     * as tapping the full screen button: full is x 0, match_parent and the blue icon; docked is
+     * x PANEL_OFFSET_X at PANEL_WIDTH x PANEL_HEIGHT with the gray icon. Must be called on the UI
+     * thread. On phones it does nothing.
+     */
+    public void setFullScreen(boolean fullScreen){
+        if(!tabletLayout)
+            return;
+        panelFullScreen = fullScreen;
+        applyPanelPosition();
+        RelativeLayout.LayoutParams params;
+        if(panelFullScreen)
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        else
+            params = new RelativeLayout.LayoutParams(PANEL_WIDTH, PANEL_HEIGHT);
+        view.setLayoutParams(params);
+        view.invalidate();
+    }
+
+    // Moves the tablet panel to the offset and shows the icon that match panelFullScreen.
+    private void applyPanelPosition(){
+        if(panelFullScreen){
+            rlayout.setX(0);
+            buttonFullScreen.setBackgroundResource(R.drawable.fullscreenblue);
+        }
+        else{
+            rlayout.setX(PANEL_OFFSET_X);
+            buttonFullScreen.setBackgroundResource(R.drawable.fullscreengray);
+        }
+    }
+
+    /**
      * The same 300 ms as fadeOut. The view is made visible right away, and the animation only
      * changes its drawn alpha.
      */
